Connecting through the scan-first path fails outright when a single scan misses the stub. Stubs that advertise slowly or sit at the edge of range are often not seen in the first scan. Callers then have to drive their own retry loop around the whole scan-and-connect flow. The session should be able to repeat the scan a chosen number of times and only report the stub as not found after the last scan. Existing callers should keep today's single-scan behaviour.

Today `scanAndConnect2` starts one scan and waits for `onScanFinished`. It walks the whole result list and keeps the last entry whose MAC matches without regard to case. It hands that entry to `callback.onScanFinished`. If nothing matched, it immediately reports `onConnectFail` with a `BleException` reading "stub " + mac + " not found". That single scan is the only chance: a stub that happens not to advertise during that window is treated exactly like one that does not exist. Retrying is awkward from outside, because the caller learns of the miss through `onScanFinished(null)` and `onConnectFail` and has to restart the whole flow itself.

I want an overload that takes an attempt count. The existing two-argument method stays and delegates with one attempt, so the commander and the session test keep calling `scanAndConnect2(mac, callback)` and see exactly what they see now. Inside `onScanFinished`, a miss with more than one attempt left starts a new scan with the count lowered by one instead of failing. A miss on the last attempt falls through to the same `onConnectFail` as today, with the same message. I considered stopping a scan early once the stub shows up in `onScanning`. That changes what each scan reports and weakens the promise in the class comment that every scan event comes before any connect event, so I keep the whole-scan behaviour and only repeat it. The restart is a fresh asynchronous scan started from the scan callback, not a nested call on the same stack, so even a large count does not grow the stack.

I still report `callback.onScanFinished(found)` after every scan, including the ones that missed and are followed by a retry. Every `onScanStarted(true)` the caller sees is then paired with a finish, and a caller can count attempts from these events. The comment above that call needs rewording: a null no longer always means the failure follows, only when no attempts remain. Counts of zero or below need no special case, because the retry condition is `attempts > 1`. Such values behave like one attempt, never skip the scan, and never loop.

Example: with the two-argument call and a stub that is not seen, the caller gets `onScanStarted`, any `onScanning` events, then `onScanFinished(null)` and `onConnectFail`, which is the current sequence. With three attempts and a stub first seen in the second scan, the caller gets start and `onScanFinished(null)` for the first scan. The second scan then starts and finishes with the matching device, and `connect(found.getMac(), callback)` follows. A third scan never happens. With three attempts and no stub at all, there are three start and finish pairs and then one `onConnectFail`.

A test should pin three things. First, the two-argument call still ends in `onConnectFail` after exactly one scan when the stub is missing. Second, a multi-attempt call reports the failure only once, after the last scan. Third, no further scan starts once a scan has found the stub.

@@ -39,6 +39,15 @@
 
     /** Scans for the stub with that MAC, reporting the scan, then connects to it. */
     public void scanAndConnect2(final String mac, final ConnectCallback callback) {
+        scanAndConnect2(mac, 1, callback);
+    }
+
+    /**
+     * Like scanAndConnect2(mac, callback), but scans up to attempts times until the stub is seen.
+     * Every scan is reported, and the stub is only reported as not found after the last one.
+     * Counts below 1 behave like 1.
+     */
+    public void scanAndConnect2(final String mac, final int attempts, final ConnectCallback callback) {
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -60,10 +69,13 @@
                         found = bleDevice;
                     }
                 }
-                // Gets null when the stub was not seen; the failure is then reported through
-                // onConnectFail instead of attempting a connection.
+                // Gets null when the stub was not seen in this scan. While attempts remain another
+                // scan is started; after the last one the failure is reported through onConnectFail
+                // instead of attempting a connection.
                 callback.onScanFinished(found);
-                if (found == null) {
+                if (found == null && attempts > 1) {
+                    scanAndConnect2(mac, attempts - 1, callback);
+                } else if (found == null) {
                     callback.onConnectFail(new BleDevice(mac, null), new BleException("stub " + mac + " not found"));
                 } else {
                     connect(found.getMac(), callback);
